Google sign-in results on the login screen are handled clumsily. Each result is read twice. A failed sign-in therefore toasts and logs once, then logs again. Backing out of the account picker shows the same "failed code=" toast as a real error. A success that carries no account crashes in the Firebase step. An account without an ID token probably crashes there as well. An account without an id still sends that missing id to the third-party login request.

Each result should be handled exactly once. A cancelled sign-in should stay quiet and leave the screen as it was. Other failures should show one toast with the status code. The backend login should run only when the account has an id, and the Firebase sign-in only when it has an ID token.

Today onActivityResult checks the request code, builds a Task from the returned intent, and then runs two separate try blocks over that same task. The first calls getResult(ApiException.class). On success it reports THIRD_LOGIN_REQ and calls sdk.requestThirdLogin, but only inside a null check on the account. On ApiException it shows the toast "Google Login，signInResult:failed code=" plus the status code and prints a matching line. The second try block calls getResult again and hands the account to firebaseAuthWithGoogle. On ApiException it prints "Google登录失败". The comment above it admits the duplication: a failure produces the toast and log and then this extra log.

The duplication is the root of several problems. Both blocks judge the same outcome, but they disagree on how careful to be. The first guards against a null account. The second passes whatever it gets straight to firebaseAuthWithGoogle, and that method's first line calls account.getId(). The method also feeds account.getIdToken() directly into GoogleAuthProvider.getCredential(…, null). With both arguments null, that call probably throws rather than returning a credential. So a misconfigured client id, or any account that comes back without a token, probably takes down onActivityResult after the backend login has already been sent.

Cancellation is the other user-facing problem. When someone opens the Google account picker and backs out, the task fails with GoogleSignInStatusCodes.SIGN_IN_CANCELLED (12501). Today that goes down the same path as a genuine failure. The user sees "Google Login，signInResult:failed code=12501" for simply changing their mind, and the console gets two failure lines. SIGN_IN_CURRENTLY_IN_PROGRESS is similar: another sign-in flow is already running and will deliver its own result, so toasting an error here is misleading too.

I want the task read exactly once, with one branch for failure and one for success. That means restructuring onActivityResult around a single getResult call and two small methods, one for each outcome. I considered keeping both try blocks and just adding a null check to the second. That leaves two reads of one result and keeps the double failure log. It also leaves the ordering between the backend request and the Firebase sign-in split across two places that can disagree again later. A single read makes the ordering explicit.

The failure branch takes the status code. If the code is one of the two "not really an error" codes, it prints a cancellation line and returns without a toast. The screen stays as it was, so the user can choose another login method. For every other code it shows the existing toast with the existing text, once, and prints the existing "Google登录失败，signInResult:failed code=" line, once. I put the cancellation test in a small static helper so a test can pin the classification without an activity. It is named for what it checks and needs nothing else from the fragment.

The success branch keeps the current order. First comes the "Google登录成功" print. A null account now stops there with a log line, instead of skipping the backend and then crashing in Firebase. Otherwise the account id is printed. If the id is non-empty, THIRD_LOGIN_REQ is reported and sdk.requestThirdLogin is called with the same arguments as today: the activity, the id, the value 1 and a ThirdLoginCallback holding this fragment. Then firebaseAuthWithGoogle runs with the same account. Today a null id would probably be passed to requestThirdLogin as it is. A backend that keys third-party logins on that id has nothing useful to do with it, so I skip the request and log instead.

I keep the backend and Firebase steps independent rather than chaining one on the other. An account with an id but no ID token should still reach the backend, because the backend login does not use the token at all. An account with a token but no id can still sign into Firebase. This matches today's behaviour in the ordinary case, where both happen one after the other.

firebaseAuthWithGoogle is public and final, so something outside this method may call it, and it should protect itself rather than rely on its caller. It returns with a log line when the account is null. It also returns when TextUtils.isEmpty reports the ID token as missing. Only with a real token does it build the credential and attach LoginFirebaseSignInListener with the activity scope as before. The existing comment about the exchange stays true, and I extend it to say the method now skips the exchange when there is no token.

The header comment at the top of the class says onActivityResult sends the account id to requestThirdLogin and also signs into Firebase. That is no longer the whole story, so I rewrite it: the result is read once, cancellation is only logged, other failures toast once, and each downstream step runs only when its input is present. The inline comment claiming that a failed sign-in produces the toast and log plus another log describes exactly the duplication being removed, so it goes too.

The new import is GoogleSignInStatusCodes, from the same signin package as the classes already imported. No other import is needed. TextUtils, Toast, GeneralUtil and KnightAppEvent are all already in use here.

Callers are unaffected in shape. GoogleLoginListener still launches sign-in with requestCode, and onActivityResult still filters on it. ThirdLoginCallback still receives this fragment, and LoginFirebaseSignInListener still reads firebaseAuth. The events reported do not change: THIRD_LOGIN_REQ is reported before the request exactly when a request is sent. A cancelled or failed sign-in reports nothing, as today. No setting or server protocol changes; the same id and the same value 1 go to requestThirdLogin.

Two examples. First, the user cancels, giving status 12501. Today the toast "Google Login，signInResult:failed code=12501" appears, followed by the failure print and then a second "Google登录失败" print. With the new lines there is no toast and one line, "Google登录取消，signInResult:cancelled code=12501". Second, the sign-in succeeds with id "1042" but no ID token. Today THIRD_LOGIN_REQ is reported, requestThirdLogin is sent with "1042", and then getCredential(null, null) probably throws out of onActivityResult. With the new lines the same report and request happen, then firebaseAuthWithGoogle logs that there is no ID token and returns.

A test should pin the classification: SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS count as cancelled, while something like SIGN_IN_FAILED does not. With the harness that already drives this fragment, it should also check three cases. A null account must not reach requestThirdLogin or Firebase. An account with an empty id must skip requestThirdLogin but still attempt Firebase when a token is present. A failure code must produce exactly one toast.

@@ -4,8 +4,10 @@
  * GoogleLoginListener uses, and then either shows the logged-in name or starts auto login. Each
  * listener and callback keeps a reference to this fragment and reads its public fields, such as
  * activity, sdk, googleSignInClient, requestCode and password. The Google path returns through
- * onActivityResult, which sends the account id to sdk.requestThirdLogin with ThirdLoginCallback
- * and also signs into Firebase. Visitor login goes through attemptVisitorLogin with
+ * onActivityResult, which reads the sign-in result once: a cancelled sign-in is only logged,
+ * any other failure shows one toast with its status code, and a signed-in account sends its id
+ * to sdk.requestThirdLogin with ThirdLoginCallback and its ID token to Firebase, each only when
+ * present. Visitor login goes through attemptVisitorLogin with
  * RegisterCallback, and both callbacks finish the activity on success.
  */
 package app.login.ui;
@@ -33,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -166,41 +169,70 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results carrying requestCode are handled, the code GoogleLoginListener used when it
         // launched sign-in.
-        if (requestCode == this.requestCode) {
-            // 从登录结果中获取当前登录的GoogleSignInAccount
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                // 用异常处理来查看登陆是否成功
-                GoogleSignInAccount account = task.getResult(ApiException.class);//获取账号
-                System.out.println("Google登录成功");
-                if (null != account) {
-                    System.out.println("account id:" + account.getId());
-                    String userId = account.getId();
-                    // THIRD_LOGIN_REQ is reported before the request, and ThirdLoginCallback
-                    // reports THIRD_LOGIN_RESP as 0 or 1.
-                    GeneralUtil.reportChampEvent(HostActivity.this.activity, KnightAppEvent.EventType.THIRD_LOGIN_REQ.value, 1);
-                    // The account id is sent with the value 1, the same value
-                    // AccountManageFragment passes to requestThirdBind.
-                    sdk.requestThirdLogin(HostActivity.this.activity, userId, 1, new ThirdLoginCallback(this));
-                }
-
-                // 登陆失败则会有异常，在异常里处理登陆失败的逻辑
-            } catch (ApiException e) {
-                // The ApiException status code indicates the detailed failure reason.
-                Toast.makeText(activity, "Google Login，signInResult:failed code=" + e.getStatusCode(), Toast.LENGTH_SHORT).show();
-                System.out.println("Google登录失败，signInResult:failed code=" + e.getStatusCode());
-            }
-            // The task is read again, so a failed sign-in produces the toast and log above plus
-            // this log, while a success triggers both the backend login and the Firebase sign-in.
-            try {
-                // Google Sign In was successful, authenticate with Firebase
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                firebaseAuthWithGoogle(account);
-            } catch (ApiException e) {
-                // Google Sign In failed, update UI appropriately
-                System.out.println("Google登录失败");
-            }
-        }
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // 从登录结果中获取当前登录的GoogleSignInAccount
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        // The task is read exactly once, so each sign-in has a single outcome: either the account
+        // is handed on, or the failure is reported once.
+        GoogleSignInAccount account;
+        try {
+            // 用异常处理来查看登陆是否成功
+            account = task.getResult(ApiException.class);//获取账号
+        } catch (ApiException e) {
+            // 登陆失败则会有异常，在异常里处理登陆失败的逻辑
+            onGoogleSignInFailed(e.getStatusCode());
+            return;
+        }
+        onGoogleSignInSucceeded(account);
+    }
+
+    /**
+     * True for status codes that mean the user backed out of the account picker, or that another
+     * sign-in flow is already running and will deliver its own result; neither is shown as an error.
+     */
+    public static boolean isGoogleSignInCancelled(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS;
+    }
+
+    public final void onGoogleSignInFailed(int statusCode) {
+        // A cancelled sign-in is only logged; the screen stays as it was so the user can pick
+        // another login method.
+        if (isGoogleSignInCancelled(statusCode)) {
+            System.out.println("Google登录取消，signInResult:cancelled code=" + statusCode);
+            return;
+        }
+        // Any other status code indicates the detailed failure reason and is shown once.
+        Toast.makeText(activity, "Google Login，signInResult:failed code=" + statusCode, Toast.LENGTH_SHORT).show();
+        System.out.println("Google登录失败，signInResult:failed code=" + statusCode);
+    }
+
+    public final void onGoogleSignInSucceeded(GoogleSignInAccount account) {
+        System.out.println("Google登录成功");
+        if (null == account) {
+            // A successful task without an account gives neither the backend nor Firebase
+            // anything to work with.
+            System.out.println("Google登录失败，account is null");
+            return;
+        }
+        String userId = account.getId();
+        System.out.println("account id:" + userId);
+        // The backend login and the Firebase sign-in are independent: the backend needs the
+        // account id, Firebase needs the ID token, and each runs only when its input exists.
+        if (!TextUtils.isEmpty(userId)) {
+            // THIRD_LOGIN_REQ is reported before the request, and ThirdLoginCallback
+            // reports THIRD_LOGIN_RESP as 0 or 1.
+            GeneralUtil.reportChampEvent(activity, KnightAppEvent.EventType.THIRD_LOGIN_REQ.value, 1);
+            // The account id is sent with the value 1, the same value
+            // AccountManageFragment passes to requestThirdBind.
+            sdk.requestThirdLogin(activity, userId, 1, new ThirdLoginCallback(this));
+        } else {
+            System.out.println("Google登录失败，account id is empty");
+        }
+        // Google Sign In was successful, authenticate with Firebase
+        firebaseAuthWithGoogle(account);
     }
 
     @Override
@@ -213,10 +245,21 @@
 
     //使用Google账号登录Firebase
     public final void firebaseAuthWithGoogle(GoogleSignInAccount account) {
+        if (null == account) {
+            System.out.println("firebaseAuthWithGoogle: account is null");
+            return;
+        }
         System.out.println("firebaseAuthWithGoogle:" + account.getId());
+        String idToken = account.getIdToken();
+        // Without an ID token there is no credential to exchange, so the Firebase sign-in is
+        // skipped; a backend login already sent for this account is unaffected.
+        if (TextUtils.isEmpty(idToken)) {
+            System.out.println("firebaseAuthWithGoogle: no id token");
+            return;
+        }
         // The Google ID token is exchanged for a Firebase credential with no access token; the
         // completion goes to LoginFirebaseSignInListener, scoped to the host activity's lifecycle.
-        AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(activity, new LoginFirebaseSignInListener(this));
     }
